The screen with the two store lists always opens on 厂家, and the screen that embeds it has no say in the matter. A host that wants the 供应商 list first cannot ask for it, cannot switch lists later, and cannot find out which list the user is looking at, because tab selection goes nowhere. Let a host choose the opening list, move to either list afterwards, read the one in front, and be told when it changes. Hosts that ask for nothing must still get 厂家 first, with the same titles and order.

The fragment builds its tabs from two local lists inside initTabs: tabTextList with 厂家 and 供应商, and fragmentList with a FactoryStoreListFragment and a SupplierStoreListFragment. The pairing is purely by position, and the comment above them says so. Nothing outside the method can refer to either tab, because the only identity a tab has is its place in two lists that vanish when initTabs returns.

The other half of the gap is the selection listener. onTabSelected receives an index and has an empty body, so the fragment is informed of every selection and discards it. No page is chosen next to the adapter setup either, so a new pager starts at page 0. I know AddFactoryFragment creates this screen with the no-argument constructor. That has to keep compiling and keep opening on 厂家.

The first thing I need is a name for each tab that a host can use. Passing a raw index would be the smallest step, but then a host would write 1 and hope that it still means 供应商 next month. An enum, ListTab, with FACTORY and SUPPLIER gives a readable argument. If it also carries the title and the way to create the page, it replaces both parallel lists, so a title can no longer drift away from its fragment.

I want the enum to hold a creation function and not a fragment. Enum constants live as long as the process, so a fragment stored there would be shared between two instances of this screen and would outlive its manager. With createFragment called once per tab inside initTabs, each setup gets two fresh pages, exactly as the two constructor calls give now. The ordinal serves as the page index and the tab index, and declaration order matches today's: FACTORY is 0, SUPPLIER is 1.

The opening tab belongs in the fragment's arguments. A plain property set after construction would work until the system recreates the fragment through its empty constructor, and then the wish would be lost. So newInstance writes the enum name into a Bundle. I prefer the name to the ordinal there because it still means the same tab if the order ever changes. I mark it JvmStatic since the known caller is Java and should not have to go through the companion object.

currentTab then answers one question in three steps: the tab recorded while the screen is in use, else the one named in the arguments, else FACTORY. The last step covers both a missing Bundle and a name that no longer matches a tab. Looking the name up with firstOrNull keeps an unknown string from throwing, which valueOf would do, and a wrong opening list is a far milder outcome than a crash.

For the actual start, I set currentItem on the pager straight after its adapter and offscreen limit, before the segment is linked. At that point the page exists in the adapter, and the segment probably takes the pager's current item when setupWithViewPager runs, so tab and page should agree from the first frame. That adoption is library behaviour and worth confirming on a device. Since the limit stays at 2, opening on page 1 still keeps page 0 alive beside it.

Two inputs show the difference. With new BuiltListFragment(), arguments is null, currentTab is FACTORY and currentItem becomes 0, which is the page a fresh pager shows under the present lines. With newInstance(ListTab.SUPPLIER), the Bundle holds "SUPPLIER", currentTab resolves to SUPPLIER and currentItem becomes 1, so 供应商 is in front. Today there is no input at all that produces the second result; the user has to tap the tab every time.

Reporting goes through onTabSelected. It maps index to a ListTab, returns if that tab is already the current one, and otherwise records it and calls the host's listener. If the screen opens on FACTORY and the user taps 供应商, index 1 arrives, currentTab turns into SUPPLIER and the host hears SUPPLIER once. Under the present body the same tap leaves no trace. The comparison matters because the callback promises a change, and the listener is attached after linking, so the opening tab is not announced as one.

I make the listener a small interface and not a Kotlin function type. A Java host can pass a lambda to a single-method interface without having to return Unit, which it would need for a function type. It is a nullable property, so a host that does not care sets nothing. It cannot survive recreation, as no callback object can, so a host has to set it again whenever it gets hold of a new instance; the comment on the property says so.

showTab has two situations to handle. If the pager has its adapter, setting currentItem is enough: the selection comes back through the linked segment to onTabSelected, so a tap, a swipe and a host's request all meet in one place and I do not write the state twice. If there is no binding or no adapter yet, there is nothing to move, so I only remember the tab, and initTabs opens on it. That early choice produces no callback, since the host has just made it itself.

Saved state deserves a thought. The pager probably restores its own position after the view is rebuilt, which happens later than initTabs. A user who moved to 供应商 before a rotation should therefore still end up there even if the arguments say FACTORY, and the host hears of it as a change. The reverse side is that showTab called while an old view is gone may be overruled by that restored position. I accept this, because respecting where the user was is the better default.

Tests should pin down the default first: no arguments gives FACTORY, page 0, and tabs titled 厂家 then 供应商. Next come newInstance(ListTab.SUPPLIER) opening on page 1 with its tab highlighted, an unknown name in the Bundle falling back to FACTORY, and showTab both before the view exists and after. For the callback I would check one call per real change, none for the opening tab, and none when the tab already in front is requested again. A recreation test should confirm the assumption about the restored position.

@@ -1,13 +1,15 @@
 /*
- * Builds a two-tab screen when startOperate calls initTabs. initTabs matches two tab titles by
- * index with a FactoryStoreListFragment and a SupplierStoreListFragment. It puts the fragments in
+ * Builds a two-tab screen when startOperate calls initTabs. Each ListTab pairs a title with a
+ * FactoryStoreListFragment or a SupplierStoreListFragment. initTabs puts the fragments in
  * a view pager through FragmentAllAdapter, styles and adds one tab per title, and then links the
- * tab segment to the pager so tabs and pages move together.
+ * tab segment to the pager so tabs and pages move together. A host can choose the opening tab,
+ * switch tabs later and listen for changes.
  */
 package com.example.taolaishuanapp.ui.business.factory
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.example.taolaishuanapp.base.BasicFragment
@@ -20,6 +22,42 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
 
 class BuiltListFragment : BasicFragment<FragmentBuiltListBinding, BasicViewModel>() {
+    // The tabs in display order. A tab's ordinal is both its page index and its tab index.
+    enum class ListTab(val title: String, val createFragment: () -> Fragment) {
+        FACTORY("厂家", { FactoryStoreListFragment() }),
+        SUPPLIER("供应商", { SupplierStoreListFragment() })
+    }
+
+    interface OnListTabChangedListener {
+        fun onListTabChanged(tab: ListTab)
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        // The tab travels in the arguments, so it survives when the system recreates the fragment.
+        @JvmStatic
+        fun newInstance(startTab: ListTab): BuiltListFragment {
+            val fragment = BuiltListFragment()
+            val args = Bundle()
+            args.putString(ARG_START_TAB, startTab.name)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Called when another tab comes to the front, not for the opening tab. A host must set it
+    // again on a recreated instance.
+    var listTabChangedListener: OnListTabChangedListener? = null
+
+    // Null until a tab is selected or requested through showTab.
+    private var shownTab: ListTab? = null
+
+    val currentTab: ListTab
+        get() = shownTab
+            ?: ListTab.values().firstOrNull { it.name == arguments?.getString(ARG_START_TAB) }
+            ?: ListTab.FACTORY
+
     override val viewModelClass: Class<BasicViewModel> get() {
         return BasicViewModel::class.java
     }
@@ -32,24 +70,26 @@
         return CreationExtras.Empty
     }
 
+    fun showTab(tab: ListTab) {
+        val pager = mBinding?.qmViewPager
+        if (pager?.adapter == null) {
+            // There are no pages yet. initTabs opens on this tab once they exist.
+            shownTab = tab
+            return
+        }
+        // The linked tab segment reports the new page to onTabSelected, which records it.
+        pager.currentItem = tab.ordinal
+    }
+
     override fun startOperate() {
         initTabs()
     }
 
     fun initTabs() {
-        // Titles and fragments are paired by position: index 0 labels fragmentList[0]. The two
-        // lists must keep the same length and order.
-        val tabTextList = ArrayList<String>()
-        tabTextList.add("厂家")
-        tabTextList.add("供应商")
-
         val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(
-            FactoryStoreListFragment()
-        )
-        fragmentList.add(
-            SupplierStoreListFragment()
-        )
+        for (tab in ListTab.values()) {
+            fragmentList.add(tab.createFragment())
+        }
 
         // Using childFragmentManager ties the pages to this fragment's lifecycle instead of the
         // activity's.
@@ -58,6 +98,8 @@
         // With only two pages, a limit of 2 keeps the unseen page alive. Switching tabs then does
         // not rebuild a list and drop the pages it has already loaded.
         mBinding!!.qmViewPager.offscreenPageLimit = 2
+        // Chosen before the tab segment is linked, so the opening tab is not reported as a change.
+        mBinding!!.qmViewPager.currentItem = currentTab.ordinal
         mBinding!!.tabs.setIndicator(
             QMUITabIndicator(
                 QMUIDisplayHelper.dp2px(mContext, 2),
@@ -87,10 +129,10 @@
             .setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
             .setTextSize(textSize, textSize)
         val qmUiTabList: MutableList<QMUITab> = ArrayList()
-        for (tabText in tabTextList) {
+        for (tab in ListTab.values()) {
             qmUiTabList.add(
                 builder
-                    .setText(tabText)
+                    .setText(tab.title)
                     .build(mContext)
             )
         }
@@ -105,7 +147,12 @@
         mBinding!!.tabs.addOnTabSelectedListener(object :
             QMUITabSegment.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
-
+                val tab = ListTab.values()[index]
+                if (tab == currentTab) {
+                    return
+                }
+                shownTab = tab
+                listTabChangedListener?.onListTabChanged(tab)
             }
 
             override fun onTabUnselected(index: Int) {
